A goods entry carries a minimum and a maximum price, but nothing keeps them in order, so any list or detail screen that wants to show a price range has to sort the pair itself. We want the entry to give a correctly ordered range, and to say whether it is a real range or a single price.

The class stores MinPrice and MaxPrice as two independent doubles with plain setters. Its own comment warns that MinPrice is not guaranteed to be at most MaxPrice, and that code showing a range must not assume the order. Today every caller that wants a range has to repeat that ordering check. The adapters show only getMaxPrice, probably because a range is awkward to show correctly. The ordering knowledge belongs with the data, so the entry itself should answer "what is the low end, what is the high end, and do they differ".

I could make the setters swap values when they arrive out of order. That would change what getMinPrice and getMaxPrice return for existing callers. It would also depend on the order in which the setters are called, because a JSON mapper may call setMinPrice before MaxPrice is known. So I leave the fields and their accessors exactly as they are. I add read-only helpers that compute the ordered pair on demand with Math.min and Math.max, plus a check that the two prices differ. Nothing is stored, so the helpers stay correct however and whenever the fields are set.

The comment above the price fields has to be mended. It should keep the warning about the raw fields and point range-showing code at the new helpers. No caller changes. ContentAdapter and OfficeFurnitureAdapter keep printing getMaxPrice unchanged until someone switches them over.

For edge cases, equal prices give no range, and unset prices both read 0.0, which also gives no range. NaN from bad data flows through Math.min and Math.max as NaN, and because NaN != NaN holds, such an entry reports a range. That is an honest result for bad input. A test should pin the swapped case, the equal case and the ordinary case. With MinPrice 299 and MaxPrice 199, the raw getters still return 299 and 199, while the ordered helpers return 199 and 299 and the range check is true. With both set to 99, both helpers return 99 and the range check is false.

@@ -11,7 +11,8 @@
     private String Subtitle;
     /**
      * MinPrice and MaxPrice are set separately, and nothing here makes MinPrice at most MaxPrice,
-     * so code that shows a range should not assume their order.
+     * so code that shows a range should not assume their order; getLowerPrice and getUpperPrice
+     * give the pair in order, and hasPriceRange tells whether the two prices differ.
      */
     private double MinPrice;
     private double MaxPrice;
@@ -70,6 +71,18 @@
         this.MaxPrice = MaxPrice;
     }
 
+    public double getLowerPrice() {
+        return Math.min(MinPrice, MaxPrice);
+    }
+
+    public double getUpperPrice() {
+        return Math.max(MinPrice, MaxPrice);
+    }
+
+    public boolean hasPriceRange() {
+        return MinPrice != MaxPrice;
+    }
+
     public String getPortrait() {
         return Portrait;
     }
